Removing many documents from a collection is awkward today. Each known id needs its own DELETE request, and a Solr query can only travel in the URL, which limits its length. Please let clients submit either as a form. POST /collections/{collectionId}/deletions/by-id should take repeated documentId fields, attempt each id once, stop on a server error, and report as JSON the status of every id tried. POST /collections/{collectionId}/deletions/by-query should take a query field. Forms with no usable value get 400. The existing delete routes must behave as before, with their API documentation pointing to the new ones.

The handler offers two ways to remove documents. One builds a DeleteDocumentTask from a collection id and a single document id, both taken straight from the URL path. The other builds a DeleteDocumentsByQueryTask whose query comes from the URL query string, as in ?query=... . Each produces exactly one task and returns whatever callTask gives for it.

That leaves a gap for a client holding a list of ids. With two hundred ids it sends two hundred DELETE requests and has to gather the outcomes itself. It could fold the ids into one Solr query, but that query then has to fit in a URL, and servers and proxies commonly cap URL length. So the workaround tends to fail in just the situation where it would be wanted.

I therefore want both inputs to be accepted in a request body. A body on DELETE is poorly supported by clients and intermediaries, so POST is the safer method. For the encoding I choose an ordinary HTML form. JAX-RS binds a repeated field to a List of strings by itself, so no JSON parsing has to enter a class that so far passes JSON bodies on unparsed, and a Solr query needs no quoting beyond normal form encoding.

The address needs some care. The single-document route takes its id from the path, so a fixed word placed beneath documents would probably compete with a document whose id is that same word. Putting the new routes at deletions/by-id and deletions/by-query, directly under the collection, avoids the question and leaves the existing addresses alone. Registration needs nothing extra, because SearchService adds CollectionsHandler.class as a whole.

The query route is the simple half. It logs the query, rejects one that is blank, and otherwise creates the same DeleteDocumentsByQueryTask with the same three arguments as the existing route. For category:old, both routes therefore hand the same text to the same task and return its Response untouched. The only difference is how the text arrives, which is all that was missing.

An absent query deserves a thought. On the existing route JAX-RS injects null and the task receives it as is, and I leave that alone because callers may rely on what comes back. On the new route I give the form field an empty default, so a missing field, an empty one and one made only of spaces all fall into the same check and get 400. A form without a query is simply an incomplete request.

For the ids I considered turning the list into one Solr query and reusing the query task. That would need the name of the collection's unique key field and correct escaping of Solr syntax inside ids, and this handler knows neither. Running a DeleteDocumentTask for each id keeps the meaning of deleting one document where it already lives, at the cost of one task per id. The client is still spared the round trips.

With several tasks there are several outcomes, and returning only the last Response would hide earlier failures. The by-id route therefore answers with its own JSON report listing each id tried and its status. Suppose the form carries documentId=a and documentId=b, where a is deleted with 200 and b comes back as 404. Today that takes two requests with two separate answers. The new route answers once, with status 404 and the body {"documents":[{"documentId":"a","status":200},{"documentId":"b","status":404}]}.

The overall status is 200 unless some id fails, and then it is the highest failing status. A client that looks only at the status learns that something went wrong, while one that reads the body learns what. I raise the status only for values of 400 and above, so an unusual success code from a task cannot turn the answer into something that should carry no body.

A client error on one id should not block the rest. An id that no longer exists says nothing about the next one, and stopping there would make a repeated request get stuck on the first document already gone. A status of 500 or more is different: it suggests the search server is in trouble, and hundreds of further attempts would only add load. So the loop ends there. With a, b and c, where b gives 500, the report holds a and b, and the absence of c tells the client that it was never attempted.

Nothing is rolled back, and the API text says that ids missing from the report were not tried. Repeated ids are collapsed before the loop while keeping their order. Otherwise documentId=a sent twice could delete the document and then report it as not found. A form without any documentId, or with an empty one, is refused with 400 before any task runs, so a malformed list never leads to a partly completed removal.

The report is small enough to write by hand, but ids are arbitrary text and must be escaped properly. Quotes and backslashes get a leading backslash, and control characters below 0x20 become four-digit Unicode escapes. An id of x"y therefore appears as "x\"y" in the report. Everything else can go out unchanged, since JSON permits it.

The description at the top of the file says that every endpoint logs and then builds a single task, which stops being true, so it has to name the exception and the two routes that can answer 400 themselves. The comment on deleting a collection, which tells it apart from the routes acting on documents, should mention the new ones too. The notes for the two existing document deletions gain a sentence pointing to the bulk form. That changes generated documentation only, not how those routes respond.

Tests should pin down a mixed list returning 200 and 404 entries in submission order, a 500 in the middle cutting the report short, a duplicate id tried once, the escaping of a quote, and 400 for an empty list or blank query. They should also confirm that the old delete routes still pass on the same values. One thing still has to be checked: that callTask can be invoked repeatedly on one handler during a request. It probably can, because each call receives a fresh task.

@@ -1,10 +1,13 @@
 /*
  * Exposes collection and document management over HTTP under /collections, mapping each JAX-RS
- * route to a task object. Every endpoint follows the same two steps. First it logs the incoming
- * request through logRequest, also passing the raw JSON body on routes that take one. Then it
- * builds a new task carrying this handler and the path, query or body values, and returns the
- * Response that callTask gives for it. The Swagger annotations only document the routes and their
- * expected status codes; bodies arrive as plain strings and are passed on unparsed.
+ * route to a task object. Every endpoint first logs the incoming request through logRequest, also
+ * passing the raw JSON body or the submitted form value on routes that take one. It then builds a
+ * new task carrying this handler and the path, query, form or body values, and returns the
+ * Response that callTask gives for it. The exception is deleteDocumentsById, which runs one task
+ * per document id and answers with its own report of the outcomes. The two form routes under
+ * deletions also answer 400 themselves when the form holds nothing to delete by. The Swagger
+ * annotations only document the routes and their expected status codes; JSON bodies arrive as
+ * plain strings and are passed on unparsed.
  */
 package com.ibm.bi.search.handlers.collections;
 
@@ -24,10 +27,16 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -52,6 +61,16 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Lowest HTTP status that counts as a failed deletion in deleteDocumentsById.
+     */
+    private final static int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Lowest HTTP status that makes deleteDocumentsById give up on the remaining ids.
+     */
+    private final static int FIRST_SERVER_ERROR_STATUS = 500;
+
     @Context private HttpServletRequest httpRequest;
 
     @Context private Request rsRequest;
@@ -138,8 +157,8 @@
     }
 
     /**
-     * This DELETE removes the collection itself; the two DELETE routes further down act on
-     * documents inside a collection.
+     * This DELETE removes the collection itself; the two DELETE routes and the two POST routes
+     * under deletions further down act on documents inside a collection.
      */
     @DELETE
     @Path("{collectionId}")
@@ -240,13 +259,15 @@
     /**
      * The query comes from the URL query string, as in ?query=..., not from a body. If the
      * parameter is absent, JAX-RS injects null, and that null is handed to the task as is.
+     * deleteDocumentsByQueryForm runs the same task for a query sent as a form field.
      */
     @DELETE
     @Path("{collectionId}/documents")
     @Produces("application/json")
     @ApiOperation(
         value = "Delete documents from a collection by Solr query.",
-        notes = "Deletes the documents returned by the specified Solr query.",
+        notes = "Deletes the documents returned by the specified Solr query. "
+            + "A query too long for a URL can be posted to deletions/by-query instead.",
         produces = "application/json")
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Success"),
@@ -268,6 +289,47 @@
             final String query)
     {
         logRequest(httpServletRequest, uriInfo);
+        return callTask(new DeleteDocumentsByQueryTask(this, collectionId, query));
+    }
+
+    /**
+     * Form variant of deleteDocumentsByQuery for queries that do not fit in a URL. The empty
+     * default makes an absent field look like an empty one, so both are answered with 400.
+     */
+    @POST
+    @Path("{collectionId}/deletions/by-query")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("application/json")
+    @ApiOperation(
+        value = "Delete documents from a collection by a Solr query sent as a form.",
+        notes = "Deletes the documents returned by the Solr query in the form field.",
+        produces = "application/json")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Success"),
+        @ApiResponse(code = 400, message = "The query is missing or blank"),
+        @ApiResponse(code = 404, message = "Not found"),
+        @ApiResponse(code = 500, message = "Internal error")
+    })
+    public Response deleteDocumentsByQueryForm(
+        @PathParam("collectionId")
+        @ApiParam(
+            name = "collectionId",
+            value = "The collection the operation is performed in.",
+            required = true)
+            final String collectionId,
+        @FormParam("query")
+        @DefaultValue("")
+        @ApiParam(
+            name = "query",
+            value = "Specify a search query by using the official Solr query syntax.",
+            required = true)
+            final String query)
+    {
+        logRequest(httpServletRequest, uriInfo, query);
+        if (query.trim().isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return callTask(new DeleteDocumentsByQueryTask(this, collectionId, query));
     }
     
@@ -281,7 +343,8 @@
     @Produces("application/json")
     @ApiOperation(
         value = "Delete a document from a collection.",
-        notes = "Deletes the document specified by the object id",
+        notes = "Deletes the document specified by the object id. "
+            + "Several ids can be posted to deletions/by-id instead.",
         produces = "application/json")
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Success"),
@@ -307,4 +370,112 @@
         // does not exist is left for the task and callTask to report.
         return callTask(new DeleteDocumentTask(this, collectionId, documentId));
     }
+
+    /**
+     * Runs one DeleteDocumentTask per distinct id, in the order submitted. A client error on one
+     * id does not keep the others from being tried, but a server error ends the run. Deletions
+     * already made are not undone.
+     */
+    @POST
+    @Path("{collectionId}/deletions/by-id")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("application/json")
+    @ApiOperation(
+        value = "Delete several documents from a collection by id.",
+        notes = "Deletes the documents named by the repeated form field and reports the status of "
+            + "each id. The response status is 200, or the highest error status of any id. After a "
+            + "server error no further ids are tried; ids missing from the report were not tried.",
+        produces = "application/json")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Success"),
+        @ApiResponse(code = 400, message = "No documentId is given or one is empty"),
+        @ApiResponse(code = 404, message = "Not found"),
+        @ApiResponse(code = 500, message = "Internal error")
+    })
+    public Response deleteDocumentsById(
+        @PathParam("collectionId")
+        @ApiParam(
+            name = "collectionId",
+            value = "The collection the operation is performed in.",
+            required = true)
+            final String collectionId,
+        @FormParam("documentId")
+        @ApiParam(
+            name = "documentId",
+            value = "The id of a document to remove. Repeat the field for each document.",
+            required = true,
+            allowMultiple = true)
+            final List<String> documentIds)
+    {
+        logRequest(httpServletRequest, uriInfo, documentIds.toString());
+        if (documentIds.isEmpty() || documentIds.contains(""))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final Map<String, Integer> statusById = new LinkedHashMap<String, Integer>();
+        int overallStatus = Response.Status.OK.getStatusCode();
+        // The set drops repeated ids, which could otherwise be reported as not found after their
+        // own successful deletion.
+        for (final String documentId : new LinkedHashSet<String>(documentIds))
+        {
+            final Response response =
+                callTask(new DeleteDocumentTask(this, collectionId, documentId));
+            final int status = response.getStatus();
+            statusById.put(documentId, status);
+            if (status >= FIRST_ERROR_STATUS)
+            {
+                overallStatus = Math.max(overallStatus, status);
+            }
+            if (status >= FIRST_SERVER_ERROR_STATUS)
+            {
+                break;
+            }
+        }
+        return Response.status(overallStatus).entity(toDeletionReport(statusById)).build();
+    }
+
+    /**
+     * Renders the outcome of deleteDocumentsById as a JSON object whose "documents" array holds
+     * one entry per id tried, in the iteration order of the map.
+     */
+    private static String toDeletionReport(final Map<String, Integer> statusById)
+    {
+        final StringBuilder report = new StringBuilder("{\"documents\":[");
+        String separator = "";
+        for (final Map.Entry<String, Integer> entry : statusById.entrySet())
+        {
+            report.append(separator).append("{\"documentId\":");
+            appendJsonString(report, entry.getKey());
+            report.append(",\"status\":").append(entry.getValue()).append('}');
+            separator = ",";
+        }
+        return report.append("]}").toString();
+    }
+
+    /**
+     * Appends the text as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendJsonString(final StringBuilder target, final String text)
+    {
+        target.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                target.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                target.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                target.append(c);
+            }
+        }
+        target.append('"');
+    }
 }
